A fill-profile action knows which profile fields it demands and whether filling them is compulsory, but it cannot say how a given user's profile measures up. Any screen that wants this must compare the field names itself, and must handle an action that names no fields.

Given the values filled in so far, by field name, the action should tell which required fields are still empty, in its own order and each once, and whether the user may move on. Whitespace alone counts as empty. An optional action never holds the user back, nor does one without named fields. What is stored or sent must stay unchanged.

Today the action is a plain carrier. `getRequiredFields` hands back the list as it was given and `isRequired` hands back the flag, and neither relates to a real profile. The two questions that matter when the action is carried out, what the user still has to fill in and whether the user can go on without it, have to be answered somewhere else from those raw parts.

Answering them elsewhere is easy to get slightly wrong. The `@ElementList` annotation on the getter says `required = false`, so the list may be absent, and the getter then returns null. Any code that loops over it has to remember that. It also has to decide what counts as filled in, and two screens could easily disagree about a field holding only spaces. The rule belongs next to the data it reads.

I take the profile as a `Map<String, String>` from field name to value. A plain collection of filled-in names would be simpler here, but it would push the decision about blank values back to each caller, which is the part I most want settled in one place. Names are matched exactly as they stand in the list, because nothing here suggests that differences in case should be ignored.

The first answer is a list. Take an action whose required fields are name, email and phone, and a profile holding "Ana" for name and two spaces for email, with no entry for phone. Under the present code the only thing on offer is `getRequiredFields`, which gives all three names whatever the user has typed. With `getMissingFields` the same profile gives email and phone, in that order: email because trimming its value leaves nothing, phone because the map returns null for it.

The second answer builds on the first. `isSatisfiedBy` is true when the flag is false or when nothing is missing. For the profile above, a compulsory action gives false and an optional one gives true, while `getMissingFields` gives the same two names in both cases. I keep the flag out of the list on purpose: a screen for an optional action may still want to point at the empty fields without insisting on them.

An action that names no fields needs a decision. With a null or empty list there is nothing to hold against the profile, so the missing list is empty and the action counts as satisfied even when the flag is true. The alternative, treating such an action as never satisfied, would leave the user stuck with no field that could clear it. A caller that wants to show the message anyway still has `isRequired` to go by, so I state this meaning in the comments and leave that choice open.

Repeated names are the other small case. Nothing in the class stops a list from naming email twice, and showing the same prompt twice helps nobody, so a name already collected is not added again. A linear `contains` check is enough, since these lists are probably a handful of names long. Each call returns a new `ArrayList`, so a caller can strike names off as the user fills them in without touching the action's own list.

The stored forms must not move. Both answers are computed on each call, so no field is added and there is nothing new to write to a `Parcel`. The new methods carry no XML annotations, and both public ones take an argument, so they should not be mistaken for properties by the JSON side either; how that binding finds its properties still has to be checked. I also leave the `FillProfileParam` interface alone, because widening it would force the same methods on every other implementer. The price is that a caller holding only the interface type cannot ask these questions directly, which I accept for now.

The profile map itself must not be null. A user who has filled in nothing is properly an empty map, and that gives every required name back. Silently accepting null would hide a profile that failed to load, so I say so in the comment and do not add a branch for it.

Tests should pin down the mixed profile above for both values of the flag, an empty map giving every name in list order, and a complete profile giving an empty list and true. They should also cover a null field list with the flag true, a name listed twice, and a value with spaces around real text, which counts as filled. A last check is that changing the returned list leaves `getRequiredFields` as it was.

@@ -4,6 +4,10 @@
  * annotations on the two-argument constructor and the getters, or rebuilt from a Parcel through
  * CREATOR. That last path depends on the protected Parcel constructor reading the fields in the
  * same order writeToParcel writes them.
+ *
+ * Given the values a user has filled in so far, it also tells which required fields are still
+ * empty and whether the user may move on. Both answers are worked out on each call and are not
+ * part of the Parcel or XML form.
  */
 package eu.pelravex.vas.user.profile;
 
@@ -14,7 +18,9 @@
 import eu.pelravex.vas.actions.BaseDynamicAction;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -30,10 +36,15 @@
 
     public static final String FILL_PROFILE_ACTION = "fillProfileAction";
     private String message;
+    /**
+     * Names of the profile fields the user has to fill in; null when the action names none, in
+     * which case no field can be missing.
+     */
     private List<String> requiredFields;
     /**
      * Defaults to true, so instances made by the no-argument or XML constructors count as
-     * required; only the three-argument constructor can set it false.
+     * required; only the three-argument constructor can set it false. When false, empty fields
+     * are still reported as missing but do not hold the user back.
      */
     private boolean required = true;
 
@@ -70,6 +81,35 @@
     @ElementList(entry = "field", empty = false, required = false, name = "requiredFields")
     public List<String> getRequiredFields() {
         return requiredFields;
+    }
+
+    /**
+     * Lists the required fields that the given profile leaves empty, whether or not the action
+     * itself is required.
+     *
+     * @param profile values filled in so far, by field name; empty, not null, if there are none
+     * @return a new list with each missing name once, in the order of the required fields; empty
+     *         if nothing is missing or the action names no fields
+     */
+    public List<String> getMissingFields(Map<String, String> profile) {
+        List<String> missing = new ArrayList<String>();
+        if(requiredFields == null) {
+            return missing;
+        }
+
+        for(String field : requiredFields) {
+            if(!isFilled(profile.get(field)) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A value of nothing but whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -122,5 +162,15 @@
         return required;
     }
 
+    /**
+     * Tells whether a user with the given profile may move on. That is always so for an action
+     * that is not required or names no fields; otherwise every required field must be filled in.
+     *
+     * @param profile values filled in so far, by field name; empty, not null, if there are none
+     */
+    public boolean isSatisfiedBy(Map<String, String> profile) {
+        return !required || getMissingFields(profile).isEmpty();
+    }
+
     public static final Parcelable.Creator<SimpleFillProfileParam> CREATOR = new ClassParcelableCreator<SimpleFillProfileParam>(SimpleFillProfileParam.class);
 }
